Simplify the category selection screen's code without changing what it does. Today onCreate sets up the title bar, looks up the grid, builds the item list, wires the click handling and spells out two near-identical toasts, all in one body. The toolbar is also held in a field that only setup needs, home handling uses a one-case switch, and joining the list is done with manual index arithmetic. I want each part short and separately readable, so later changes to this screen are safer. Texts, toasts, checked-state behaviour, the joined string and listToString's signature must stay as they are.

The weight of this screen sits in onCreate. It checks the channel id, dresses the toolbar, finds the grid, reads the stored categories, turns them into CategoryItem objects, creates the adapter and registers an anonymous click listener nested inside an else branch. None of these steps is hard, but they run together, and the listener ends up three levels deep. To follow what happens when categoryArray is not null, I have to read through the whole grid wiring first.

The clearest duplication is the toast. Both calls pass CategorySelectActivity.this, a text and Toast.LENGTH_SHORT, then call show(). Only the text differs. A small private method taking the text leaves each call site with the one thing that matters there. Both texts stay character for character, and the order stays too: the channel warning comes before anything is read, the empty-category message only after getCategoryArray returns null.

The toolbar lines form a unit of their own: find the view, blank its title, set the text of the inner title view, install it as the action bar. I move them together into a private method, called at the same point, before the service is created. Once they are there, navigationBar only needs to live as long as that method, so it becomes a local variable instead of a field. It is private, so no other class can depend on it, and the setup lines are where it is assigned and used.

The grid part becomes a second private method that receives the stored array. It fills dataSourceList, finds the grid, sets the adapter and registers the listener. The null check stays in onCreate, so that method reads as a decision: either say there is nothing, or show the categories. One small shift follows: the grid view is now looked up only when there is an array to show. In the null case the present code finds the view and then does nothing with it, so nobody on the screen can tell the difference.

Filling the list does not need an index. The loop over categoryArray uses i only to read the element, so an enhanced for loop says the same with less. With a stored array of "x" and "y", the present lines create an item for "x", then one for "y", and add them in that order. The new loop visits the same two elements in the same order, so dataSourceList ends up with the same two items. An array of length zero adds nothing either way, and an adapter over an empty list is still set.

The click handler stays inline inside the new method. I considered pulling its body out as well, but it is four lines and its only caller would be the listener, so another hop would buy little. It must keep reading the item from dataSourceList at the tapped position, flipping its checked state and copying that state to the check box in the tapped cell. Since the grid is draggable, the list order may well change while the screen is open, so looking the item up at click time matters, and I keep that.

The adapter must also receive the very same dataSourceList object and not a copy. The comment next to the null check says finish saves this list, so any reordering or checking done through the grid has to land in it. Passing this instead of CategorySelectActivity.this is safe, because the adapter is created directly in an activity method and not inside the anonymous listener.

In onOptionsItemSelected the switch has a single case and no default. An if on android.R.id.home expresses that directly. Home still calls CommonUtil.activityFinishToRight(this), any other id still does nothing, and the method still returns true in both situations. Returning true for items it does not handle is arguably debatable, but altering it would be a change of behaviour, and this work is about shape only.

listToString is the other place where the code works harder than it has to. It keeps l as the last index, loops to it inclusively and appends a comma while i is below l. The platform already offers TextUtils.join, which places a separator between the string forms of an Iterable's elements. For items whose string forms are "a", "b" and "c", the present loop has l equal to 2, appends a comma after the first two and returns "a,b,c"; the join returns "a,b,c" as well. For an empty list l is -1 and the result is "", which is also what the join yields. A single item gives its own string with no comma in both versions.

I prefer that over rewriting the loop with a different separator trick, since any hand-written variant keeps the same edge cases to think about. The method stays public with its ArrayList<CategoryItem> parameter, because other code may call it. Its result probably feeds a comparison with the stored string, so it has to stay exact. The comment on it that explains l goes away with the variable, and a shorter one states the results for three items and for none. TextUtils needs one new import and no new dependency.

On the outside, CategoryView starts this activity through an ordinary Intent, and PortalJobsTest builds it with Robolectric, sets it up and calls finish. Neither touches anything whose name or access changes. TextUtils is an Android class, so a plain JVM test calling listToString would need Robolectric or similar, but the activity itself already needs that.

A test worth having would pin the results that must not move: listToString giving "a,b,c" for three items and "" for none, the grid showing the stored categories in stored order, and a tap flipping both the item and its check box. I would also check that a channel without stored categories still shows its message and leaves the grid without an adapter, and that the home item still closes the screen.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +27,6 @@
 
 public class CategorySelectActivity extends AppCompatActivity {
 
-    private Toolbar navigationBar;
     private SystemPreferenceService service;
     private ArrayList<CategoryItem> dataSourceList = new ArrayList<>();
     /**
@@ -43,51 +43,57 @@
         channelId = getIntent().getIntExtra("channelId", 0);
         // A missing channelId only shows a toast; the screen still loads channel 0.
         if (channelId == 0) {//若未传入正确的频道，提示用户
-            Toast.makeText(CategorySelectActivity.this, "程序出现异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            showToast("程序出现异常，请稍后再试");
         }
 
-        navigationBar = (Toolbar) findViewById(R.id.navigationV1);
-        navigationBar.setTitle("");
-        TextView titleView = (TextView) navigationBar.findViewById(R.id.navigationTitle);
-        titleView.setText("分类选择");
-        setSupportActionBar(navigationBar);
-        DragGridView mDragGridView = (DragGridView) findViewById(R.id.categoryGridView);
+        setUpNavigationBar();
         service = new SystemPreferenceService(this);  //从本地获取版本
         cgVersion = service.getCategoryVersion(channelId);
         String[] categoryArray = service.getCategoryArray(channelId);
         // With no stored array the list stays empty, so finish saves an empty list.
         if (categoryArray == null) {
-            Toast.makeText(CategorySelectActivity.this, "暂时没有分类信息，请您稍后再来！", Toast.LENGTH_SHORT).show();
+            showToast("暂时没有分类信息，请您稍后再来！");
         } else {
-            for (int i = 0; i < categoryArray.length; i++) {
-                CategoryItem categoryItem = new CategoryItem(categoryArray[i]);
-                dataSourceList.add(categoryItem);
-            }
-            final CheckBoxDragAdapter mDragAdapter = new CheckBoxDragAdapter(CategorySelectActivity.this, dataSourceList);
-
-            mDragGridView.setAdapter(mDragAdapter);
-            // Toggles the item's checked state in the model and updates the check box in the
-            // tapped cell to match.
-            mDragGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CategoryItem item = dataSourceList.get(position);
-                    item.setChecked(!item.isChecked());
-                    CheckBox checkBox = ((CheckBox) (view.findViewById(R.id.cb_category)));
-                    checkBox.setChecked(item.isChecked());
-                }
-            });
+            showCategories(categoryArray);
         }
 
     }
 
+    private void setUpNavigationBar() {
+        Toolbar navigationBar = (Toolbar) findViewById(R.id.navigationV1);
+        navigationBar.setTitle("");
+        TextView titleView = (TextView) navigationBar.findViewById(R.id.navigationTitle);
+        titleView.setText("分类选择");
+        setSupportActionBar(navigationBar);
+    }
+
+    private void showCategories(String[] categoryArray) {
+        for (String category : categoryArray) {
+            dataSourceList.add(new CategoryItem(category));
+        }
+        DragGridView mDragGridView = (DragGridView) findViewById(R.id.categoryGridView);
+        mDragGridView.setAdapter(new CheckBoxDragAdapter(this, dataSourceList));
+        // Toggles the item's checked state in the model and updates the check box in the
+        // tapped cell to match.
+        mDragGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CategoryItem item = dataSourceList.get(position);
+                item.setChecked(!item.isChecked());
+                CheckBox checkBox = ((CheckBox) (view.findViewById(R.id.cb_category)));
+                checkBox.setChecked(item.isChecked());
+            }
+        });
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                CommonUtil.activityFinishToRight(this);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            CommonUtil.activityFinishToRight(this);
         }
 
         return true;
@@ -109,15 +115,8 @@
 
     // 将分类列表拼成逗号分隔的字符串
     public String listToString(ArrayList<CategoryItem> list) {
-        // Joins each item's string form with commas between them, so three items give "a,b,c"; an
-        // empty list gives l = -1, the loop never runs, and the result is "".
-        StringBuffer s = new StringBuffer();
-        int l = list.size() - 1;
-        for (int i = 0; i <= l; i++) {
-            s.append(list.get(i));
-            if (i < l) s.append(",");
-        }
-        return s.toString();
+        // Joins each item's string form: three items give "a,b,c", an empty list gives "".
+        return TextUtils.join(",", list);
     }
 
 }
